Deleting a file or directory tree gives the caller no outcome. The log says a path was deleted even when it is still on disk, so code that clears cache space cannot tell a full clean-up from a partial one. After either delete call, the caller should be able to learn how many files and directories went, how many bytes of file content that released, which paths are still there, and whether anything is left. Deletion messages should appear only for paths really deleted, with failures logged as errors. Existing calls must keep working, and one stubborn entry must not stop the rest.

The two delete entry points, deleteRecursively and delete, are both void. The walk calls dir.delete() in two spots, once for a plain file and once for a directory after its children, and both times the boolean goes nowhere. The Javadoc admits as much, saying the boolean results of delete are not checked. So a delete that achieves nothing looks the same to the caller as one that clears the tree.

The log makes this worse. For a file, the "delete file:" message is written before dir.delete() runs, so it states an intention and not a fact. For a directory, "delete directory:" is written after the call, but without looking at its result. Anyone reading the log to find out why space did not come back is told that every path was deleted.

This matters because of who calls it. PicBookCache removes temporary files and cached zips through these two methods, and it also asks for the free and used size of the cache root. A clean-up step there probably wants to know how much it gained, and today it can only measure the storage again, which still does not say which path refused to go.

Take a directory book holding a.txt of 1000 bytes and b.txt of 2500 bytes, where b.txt cannot be deleted. Under the present lines, a.txt disappears, b.txt stays, and the delete of book fails because it is not empty. The log nevertheless holds two "delete file:" messages and one "delete directory:" message, and the caller gets nothing back.

With the new lines the same call returns a DeleteResult with a file count of 1, a directory count of 0 and 1000 freed bytes. Its remaining list holds b.txt and then book, and isComplete is false. The debug log mentions only a.txt, and two "delete failed:" errors name b.txt and book. If b.txt can be deleted after all, the result is 2 files, 1 directory, 3500 bytes, an empty list and isComplete true.

The simplest alternative is to return a boolean. That answers whether the tree is gone, but not how much was released or what blocked it, and those are the useful facts for a cache. Returning only the bytes is no better, because zero could mean an empty file, a missing path or a total failure. A small result object carries all of it, and a caller that only wants yes or no can ask isComplete.

Throwing on the first failure is the other option, and I reject it. The class header says failures are logged instead of thrown, and the walk today carries on past an entry that will not go. Stopping early would leave more on disk than now. I keep the walk going and collect what is left.

Each recursive step has to add to the same totals, so the walk moves into a private deleteTree that receives the result, while deleteRecursively creates the result, starts the walk and returns it. The alternative, where every level returns its own result and the parent merges them, creates an object and a list for each file for no benefit. The null and exists check stays at the top of the walk, so null or a missing path produces zero counts and an empty list. I treat that as complete, since nothing is left to remove.

The length of a file must be read before the delete, because File.length gives 0 for a file that no longer exists. It is added only when the delete succeeds. The figure is the sum of file lengths, not of the storage blocks behind them, so it can differ a little from the change in free space. Directories are counted but add no bytes.

A failed delete does not always mean that something remains. Another thread or process may remove the same file between the exists check and the delete, and then delete returns false for a path that is gone. So addRemaining looks at exists() once more and records and logs the path only if it is still there. Such a path is neither counted as deleted nor listed, because this call did not release its bytes.

When listFiles returns null, the children are unknown. The present code still tries the directory's own delete, and I keep that. If the delete fails, the directory itself lands in the remaining list, but its entries cannot, so I extend the comment at that spot. The order of the list is worth promising too: children come before their directory, so nothing else in the list lies beneath the first entry. A directory that stays only because of a child is still listed, since it is in fact still on disk.

For compatibility, going from void to a returned object leaves the source of existing callers valid, because PicBookCache uses these calls as plain statements and may ignore the value. Already compiled classes would need rebuilding, which happens anyway when everything is built together. The list is handed out as an unmodifiable view, so callers cannot alter a result, and the private constructor keeps creation inside this class. I use ordinary collections and explicit type arguments, because the code still cares about platform levels below 18 and should not need newer file APIs.

Several comments become false and have to follow. The header says the recursion lives in deleteRecursively, the Javadoc says the delete results are unchecked, and both need to describe the new behaviour. The existing "delete file:" and "delete directory:" texts stay as they are, only now they are written after a successful delete. The new error text is the one extra message someone watching the log will notice.

Tests should build a small tree in a temporary directory and check the counts, the 3500 bytes and isComplete for the case where everything goes. A File subclass whose delete returns false, or a directory whose listFiles supplies such children, can pin down the partial case without depending on permissions: the other child is still removed, the list holds the child before its parent, and the bytes cover only what went. Null and a missing path should give zero counts and a complete result, and delete with a path string should report the same as deleteRecursively on the matching File.

@@ -1,9 +1,10 @@
 /*
  * Filesystem helpers for deleting a file or directory tree, totalling file sizes to a limited
  * depth, reading a whole file as UTF-8 text, querying free space, and checking whether a
- * picture-book zip is cached. Recursion in deleteRecursively and getSizeWithDepth walks children
- * before finishing with the parent. Failures are logged through Logger2 instead of thrown. Failed
- * reads return null, and failed free-space queries return 0.
+ * picture-book zip is cached. Recursion in deleteTree and getSizeWithDepth walks children before
+ * finishing with the parent. Failures are logged through Logger2 instead of thrown. Deleting
+ * returns a DeleteResult that tells what was removed and what is still there. Failed reads return
+ * null, and failed free-space queries return 0.
  */
 package app.util3;
 
@@ -15,33 +16,104 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils2 {
 
     public static final String TAG = "FileUtils";
 
     /**
+     * What one delete call removed and what it had to leave behind. Paths that were already gone
+     * count as neither, so deleting null or a missing file gives zero counts and is complete.
+     */
+    public static class DeleteResult {
+
+        private int fileCount = 0;
+        private int directoryCount = 0;
+        private long freedBytes = 0L;
+        private final List<File> remaining = new ArrayList<File>();
+
+        private DeleteResult() {
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getDirectoryCount() {
+            return directoryCount;
+        }
+
+        /**
+         * Sum of the lengths of the deleted files. Directories add nothing.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files and directories that are still there, children before their directory, so no other
+         * entry lies below the first one. The list cannot be modified.
+         */
+        public List<File> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+    }
+
+    /**
      * Children are deleted before their directory because File.delete fails on a non-empty
-     * directory. Null or missing input does nothing, and the boolean results of delete are not
-     * checked.
-     */
-    public static void deleteRecursively(File dir) {
+     * directory. An entry that cannot be deleted does not stop the walk. The result counts what
+     * was removed and lists what is still there. Null or missing input deletes nothing.
+     */
+    public static DeleteResult deleteRecursively(File dir) {
+        DeleteResult result = new DeleteResult();
+        deleteTree(dir, result);
+        return result;
+    }
+
+    private static void deleteTree(File dir, DeleteResult result) {
         if (null != dir && dir.exists()) {
             if (!dir.isDirectory()) {
-                Logger2.debug(TAG, "delete file:" + dir);
-                dir.delete();
+                // The length has to be read first, since File.length is 0 once the file is gone.
+                long length = dir.length();
+                if (dir.delete()) {
+                    Logger2.debug(TAG, "delete file:" + dir);
+                    result.fileCount++;
+                    result.freedBytes += length;
+                } else {
+                    addRemaining(dir, result);
+                }
             } else {
                 File[] files = dir.listFiles();
                 // listFiles returns null on an I/O error. In that case only the directory's own
-                // delete is attempted, which fails if it still has entries.
+                // delete is attempted, which fails if it still has entries. The result then lists
+                // the directory but not those entries.
                 if (files != null) {
                     for (File file : files) {
-                        deleteRecursively(file);
+                        deleteTree(file, result);
                     }
                 }
-                dir.delete();
-                Logger2.debug(TAG, "delete directory:" + dir);
-            }
+                if (dir.delete()) {
+                    Logger2.debug(TAG, "delete directory:" + dir);
+                    result.directoryCount++;
+                } else {
+                    addRemaining(dir, result);
+                }
+            }
+        }
+    }
+
+    private static void addRemaining(File file, DeleteResult result) {
+        // Something else may have removed the entry in the meantime. Then nothing is left of it.
+        if (file.exists()) {
+            Logger2.error(TAG, "delete failed:" + file);
+            result.remaining.add(file);
         }
     }
 
@@ -134,9 +206,13 @@
         return freeSize;
     }
 
-    public static void delete(String dir) {
+    /**
+     * Deletes the file or directory tree at the given path and reports the outcome in the same way
+     * as deleteRecursively.
+     */
+    public static DeleteResult delete(String dir) {
         File file = new File(dir);
-        FileUtils2.deleteRecursively(file);
+        return FileUtils2.deleteRecursively(file);
     }
 
     public static boolean isCacheFileExists(String bid,long picver) {
